After a group folder is renamed or its visibility is changed, the locally stored copy gets the values that were asked for, while the cache gets the folder the server returned. If the two differ, the app holds two versions of one folder, and GroupFolderChangedEvent announces the wrong one. A field that was not part of the request also stays outdated in the stored copy, even when the reply has a newer value. The stored copy and the event should carry the name and visibility from the reply. The request, and when the event is sent, should stay as they are.

Once the PUT returns, handleResponse parses the reply into folder and passes it to SaveGroupFolderProcess for the cache. It then turns to GroupFoldersStorage and, if a stored folder exists and loads, overwrites its name and visibility. Those values do not come from folder. They come from the constructor properties name and visibility, which are what the caller asked for. The reply is already parsed at that point, yet the stored copy ignores it.

That is the cause of the mismatch. Suppose the command is created with the name " Reports " and the server answers with "Reports", without the surrounding spaces. Under the present lines the cache receives "Reports", the stored folder receives " Reports ", and GroupFolderChangedEvent carries the stored folder with the spaces. With the new lines, storedFolder.name is assigned from folder.name, so the cache, the storage and the event all say "Reports". I do not know whether this server trims names, but the client should not depend on it accepting every value literally.

The second case needs no normalisation by the server. Take a call with the name "Plans" and a null visibility, on a folder whose visibility somebody else has changed since it was stored. Today visibility?.let does nothing, so the stored folder gets the new name but keeps its outdated visibility, although the reply has the current one. After the change both fields are copied from folder regardless of which one was requested, so the outdated visibility is replaced in the same save. The same holds the other way round, when only the visibility is requested and the stored name is old.

The simplest alternative would be to save folder itself into the storage. I prefer not to, because the stored folder may hold details that this reply does not fill, and replacing it outright could lose them. Loading the stored folder and assigning only the two fields this command is about keeps everything else in it intact. Another option is to keep the null checks and take the reply's value only for requested fields, but that would leave the outdated visibility from the second example in place. I move the work into a small updateStoredFolder function that receives the parsed folder. The constructor properties are still in scope there, but the assignments now read from the folder parameter, and early returns replace the nesting.

The conditions around the save do not change. If GroupFoldersStorage.exists returns false, or loadValue returns null, nothing is written to the storage and no event is dispatched. If saveValue returns false, there is no event either. If both name and visibility are null, the request still goes out with neither property in its body, and the stored folder is now brought up to the reply instead of being saved back with its old values. FilesApi passes both values straight into the command and schedules it, so that call needs no adjustment. What a listener can notice is that the folder in the event may now hold values other than the requested ones.

The approach relies on the reply describing the whole folder, including a field that was not sent. The present code probably assumes this already, since it caches the parsed folder as it is, but it is worth checking against JsonGroupResource. Two comments need attention as well. The header says the stored copy is patched without naming the source of the values, so it should now name the reply. The comment above the request body should make clear that the values sent there are not the ones stored afterwards.

A test should use a reply whose name differs from the requested one, and assert that the saved folder and the event both carry the reply's name. A second should request only a name while the reply's visibility differs from the stored one, and expect the stored visibility to follow the reply. I would also pin down that no event is dispatched when there is no stored folder or when saveValue returns false.

@@ -1,6 +1,7 @@
 /*
  * Changes a group resource's name, visibility or both with a PUT, parses the reply as a folder and
- * caches it through SaveGroupFolderProcess. It then patches any locally stored copy and dispatches
+ * caches it through SaveGroupFolderProcess. It then copies the name and visibility from that reply
+ * into any locally stored copy, whichever of the two was requested, and dispatches
  * GroupFolderChangedEvent when that save succeeds. execute builds, sends and handles strictly in
  * that order.
  */
@@ -35,7 +36,8 @@
     private fun buildHttpRequest(): HttpRequest {
         val endpoint = "core/v1/group/$groupGid/resources/$resourceGid"
         // A null name or visibility is left out of the body, so only the supplied fields change;
-        // visibility is sent as its enum constant name.
+        // visibility is sent as its enum constant name. These are only the requested values: what is
+        // stored afterwards comes from the reply.
         val body = JsonObject().apply {
             name?.let { this.addProperty("name", it) }
             visibility?.let { this.addProperty("visibility", it.name) }
@@ -49,15 +51,24 @@
         SaveGroupFolderProcess(groupGid, folder.id).saveToCache(folder)
 
         // Also update the stored folder if it exists
-        if (GroupFoldersStorage.exists(groupGid, resourceGid)) {
-            val instance = GroupFoldersStorage.getInstance(groupGid, resourceGid)
-            instance.loadValue()?.let { existingFolder ->
-                name?.let { existingFolder.name = it }
-                visibility?.let { existingFolder.visibility = it }
-                if (instance.saveValue(existingFolder)) {
-                    dispatchEvent(GroupFolderChangedEvent(existingFolder))
-                }
-            }
+        updateStoredFolder(folder)
+    }
+
+    // Takes both fields from the reply, so the stored folder agrees with the cached one even if the
+    // server adjusted a requested value or a field that was not requested has changed meanwhile.
+    // Everything else in the stored folder is kept.
+    private fun updateStoredFolder(folder: GroupFolder) {
+        if (!GroupFoldersStorage.exists(groupGid, resourceGid)) {
+            return
+        }
+
+        val instance = GroupFoldersStorage.getInstance(groupGid, resourceGid)
+        val storedFolder = instance.loadValue() ?: return
+        storedFolder.name = folder.name
+        storedFolder.visibility = folder.visibility
+
+        if (instance.saveValue(storedFolder)) {
+            dispatchEvent(GroupFolderChangedEvent(storedFolder))
         }
     }
 
